If a location search returns without a usable location, the start or end point is cleared, but the screen still shows the old title and address. The user sees an address that the send button then rejects. The field should return to its empty prompt state instead. The log for a missing start point also wrongly says receive address.

When a search result comes back, onActivityResult always overwrites currentBeginPoiItem or currentEndPoiItem with whatever the extra holds, and that can be null. The show methods only touch the views when the item is non-null. In the null case they just log. So if the user already picked a start point and a later search returns data without the extra, the start item becomes null but the title line stays visible and the address hint still shows the old address. Pressing send then hits checkInput, which toasts "请输入送货地址" although an address appears to be filled in. The screen and the state disagree.

The views should follow the state in both directions. In the null branch of each show method I clear the title text, hide the title view again, and put a prompt back into the address hint. For the prompt I reuse the same wording that checkInput already uses for the toasts, "请输入送货地址" for the start and "请输入收货地址" for the end, so the field and the toast match. The title is made visible only after a successful pick, so it probably starts hidden in the layout. I hide it with GONE, but that still has to be checked against the layout's initial visibility. I keep the Logger.e calls. The start-point message currently says "当前的收货地址为空", which is the receive wording, so I change it to "送货" to match what it reports.

One alternative is to skip the assignment in onActivityResult when poiItem is null and keep the old point. That hides the failure, though, and it changes state semantics that checkInput relies on. Resetting the views keeps the existing state flow and only makes the display honest.

Example: the start is set to a POI titled "A", and then a second start search returns data with no extra. Today the title still reads "A", the hint still shows A's address, and send toasts "请输入送货地址". With the new lines the title is empty and hidden, the hint reads "请输入送货地址", and the same toast now matches the screen. A UI test should pin down that the title is hidden and the hint is reset after a null result for each request code.

@@ -115,7 +115,12 @@
             sendGoodsSendLocationAddress.setHint(addressByPoiItem);
             sendGoodsSendLocationTitle.setVisibility(View.VISIBLE);
         } else {
-            Logger.e("当前的收货地址为空，无法进行展示");
+            // No start point: drop any previously shown title and address so the screen
+            // matches what checkInput will report.
+            sendGoodsSendLocationTitle.setText(null);
+            sendGoodsSendLocationTitle.setVisibility(View.GONE);
+            sendGoodsSendLocationAddress.setHint("请输入送货地址");
+            Logger.e("当前的送货地址为空，无法进行展示");
         }
     }
 
@@ -130,6 +135,11 @@
             sendGoodsReceiveLocationAddress.setHint(addressByPoiItem);
             sendGoodsReceiveLocationTitle.setVisibility(View.VISIBLE);
         } else {
+            // No end point: drop any previously shown title and address so the screen
+            // matches what checkInput will report.
+            sendGoodsReceiveLocationTitle.setText(null);
+            sendGoodsReceiveLocationTitle.setVisibility(View.GONE);
+            sendGoodsReceiveLocationAddress.setHint("请输入收货地址");
             Logger.e("当前的收货地址为空，无法进行展示");
         }
     }
